The DBHelper tests only show the happy path of each helper: a channel upsert that hits an existing key, one sync process replaced, an update and a delete whose conditions match. Nothing shows that an upsert with a new key adds a row, that replacing one channel or process leaves the others alone, or that a condition matching nothing changes nothing. A helper that ignored its key or condition would still pass. The suite should pin these behaviours down, so that a regression in the raw-SQL helpers shows up before it corrupts master data on a device.

Each test today runs one straight-line scenario per helper. In the channel test, two channels are inserted, key 1 is upserted with a new description, and the test checks that selecting key 1 gives the new text and that `getCanal()` still returns two rows. That proves an existing key is replaced. It says nothing about the other side of an upsert, where a key that does not exist yet has to produce a new row. It also never checks that channel 2 keeps "Mayoristas" after key 1 is replaced.

The concrete risk is easy to state. Suppose `upsertCanalSyncs` only ran an UPDATE by key. The current test would still pass: after upserting (1, "Tiendas de barrio") the description changes and the count stays at 2. Under the new case, upserting (3, "Distribuidores") onto those two channels has to give `getCanal().size()` of 3. An update-only helper leaves it at 2 and the test fails. A helper that rewrote every row's description would show up when channel 2 or 3 is read back with the wrong text.

`selectCanal` is only ever called with a condition that matches exactly one row. The header says it takes a fragment that starts with WHERE, so two boundary cases are worth fixing. An empty string should read every channel, and a WHERE for a key that does not exist should give an empty list rather than an error. I add both to the new channel test, because they share the same three-row setup.

The sync test stores CL twice and stamps CL and LC. It never stores two processes with results and then replaces one. A replace that keyed on the wrong column, or cleared the whole table before inserting, would still leave exactly one CL row with "segunda". So a separate test stores CL "primera" and PR "pendiente", then replaces CL with "segunda", and asserts that PR still reads "pendiente". It then stamps PR with `upsertSincronizar` and checks that only PR's result becomes "" while CL keeps "segunda". It ends with a count of 2 rows in the table. I keep this as its own method rather than bolting it onto the existing one, because the existing test already mixes insert and upsert and its comments narrate that flow.

For the employee, `updateData("idAgencia", "5", "empleado_negocio", "usuario = 'ana'")` is checked only through the agency becoming 5. There is a single stored employee, so a helper that dropped the condition entirely would give the same 5. The sharper check runs an update with a condition that matches no user, "usuario = 'otro'", setting the agency to 9, and asserts that it still reads 3. With the current lines, an unconditional update would silently pass. With the new lines it yields 9 and fails. After the real update I also read the employee back once and check that the id, name and user are unchanged. That pins down that the raw update touches only the named column.

The delete test removes CL by condition and then empties CanalSync with an empty condition. I add a delete whose condition matches no process, "PROCESO = 'XX'", before the real one, and assert that both rows are still there. After CL is gone I assert that `validarTabla` with "WHERE PROCESO = 'CL'" is false. This is the negative counterpart of the existing PR check and shows that `validarTabla` respects its condition rather than just checking that the table is non-empty. I also check that CanalSync still has rows at that point, since deleting from sincronizar must not reach another table. After CanalSync is emptied, the remaining PR row must still be counted.

Several of these checks need a row count that does not go through the helpers under test. The existing test already does this once, with `DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sincronizar", "PROCESO = 'CL'")`. Rather than repeat that long call five times, I add a small private `contarFilas(tabla, condicion)` that wraps it. I switch the existing line to use it; the assertion and its expected value of 1 stay the same. `queryNumEntries` accepts a null selection to count every row, so the helper takes null for "whole table". That keeps the calls short in the new assertions.

I considered counting through `getCanal()` and `validarTabla` instead, but those are exactly what is being tested. Counting through them would let one bug hide another. A direct SQLite count is the independent reference, and the file already relies on `DatabaseUtils`, so no new dependency or import is needed.

I also considered a test that `insertCanalSync` itself replaces on a duplicate key. The header only promises replacement by key for the masters in general, and the tests only show it through `upsertCanalSyncs`. I avoid asserting insert-time conflict behaviour that the file does not document. Every new assertion stays within what the header comment and the existing calls already establish as the contract: raw fragments, WHERE prefix for `selectCanal` and `validarTabla`, none for `deleteData` and `updateData`.

Edge cases I keep in mind start with SQLite's case-insensitive table names. The file already uses "CanalSync" for `deleteData` and `validarTabla`, so I use the same spelling in the count helper. Numeric values go through `updateData` unquoted, as the existing call does, so I use "9" rather than a text value and avoid guessing how the helper quotes strings. `assertEquals(3, contarFilas(...))` compares an int literal with a long, and widening picks the long overload just as the existing `queryNumEntries` assertion does.

The header comment describes what the suite checks. It gains one sentence saying that a condition matching no row leaves the data as it was and that an empty condition covers the whole table. That way the documented contract matches the new assertions. No existing check is dropped or loosened. Each original assertion stays, and the two rewritten ones keep their expected values.

Taken together, each helper in the suite gets its complement case: a new key as well as an existing one, an untouched neighbour as well as the changed row, and a non-matching condition as well as a matching one. These are the cases where raw SQL fragments fail silently rather than loudly.

@@ -2,7 +2,9 @@
  * Checks DBHelper's SQLite helpers on a new database for each test: channel masters replaced by
  * key, the sync record for each process, the stored employee, and the generic update, delete and
  * existence helpers. The helpers take raw SQL fragments. selectCanal and validarTabla get a
- * condition that starts with WHERE, while deleteData and updateData get one without it.
+ * condition that starts with WHERE, while deleteData and updateData get one without it. A
+ * condition that matches no row leaves the data as it was, an empty condition covers the whole
+ * table, and replacing one key or process leaves the other rows untouched.
  */
 package co.jaldenia.abako.abako.database;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void upsertConClaveNuevaAgregaSinTocarLasDemas() {
+        assertTrue(db.insertCanalSync(Arrays.asList(new CanalSync(1, "Tiendas"), new CanalSync(2, "Mayoristas"))));
+        // An upsert with a key that does not exist yet adds a row.
+        assertTrue(db.upsertCanalSyncs(new CanalSync(3, "Distribuidores")));
+        assertEquals(3, db.getCanal().size());
+        assertEquals(3, contarFilas("CanalSync", null));
+
+        // Replacing key 1 leaves the other channels with their own descriptions.
+        assertTrue(db.upsertCanalSyncs(new CanalSync(1, "Tiendas de barrio")));
+        assertEquals("Mayoristas", db.selectCanal(" WHERE IdCanal = 2").get(0).getDescripcion());
+        assertEquals("Distribuidores", db.selectCanal(" WHERE IdCanal = 3").get(0).getDescripcion());
+
+        // An empty condition reads every channel and a missing key reads none.
+        assertEquals(3, db.selectCanal("").size());
+        assertTrue(db.selectCanal(" WHERE IdCanal = 99").isEmpty());
+    }
+
+    @Test
     public void sincronizarGuardaLaUltimaFechaPorProceso() {
         // No record exists for a process that was never stored.
         assertNull(db.getSincronizar("CL"));
@@ -72,8 +92,24 @@
         assertNotNull(cl.getFecha());
         assertEquals("", cl.getResultado());
         // Counts the rows directly in SQLite to show that CL has only one.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "sincronizar", "PROCESO = 'CL'"));
+        assertEquals(1, contarFilas("sincronizar", "PROCESO = 'CL'"));
         assertNotNull(db.getSincronizar("LC"));
+    }
+
+    @Test
+    public void sincronizarReemplazaSoloSuProceso() {
+        assertTrue(db.insertSincronizar("CL", "primera"));
+        assertTrue(db.insertSincronizar("PR", "pendiente"));
+        // Replacing CL leaves the PR result as it was.
+        assertTrue(db.insertSincronizar("CL", "segunda"));
+        assertEquals("segunda", db.getSincronizar("CL").getResultado());
+        assertEquals("pendiente", db.getSincronizar("PR").getResultado());
+
+        // Stamping PR clears only its own result.
+        assertTrue(db.upsertSincronizar("PR"));
+        assertEquals("", db.getSincronizar("PR").getResultado());
+        assertEquals("segunda", db.getSincronizar("CL").getResultado());
+        assertEquals(2, contarFilas("sincronizar", null));
     }
 
     @Test
@@ -91,9 +127,18 @@
         assertEquals("ana", empleado.getUsuario());
         assertEquals(3, empleado.getIdAgencia());
 
+        // An update whose condition matches no user leaves the stored agency as it was.
+        db.updateData("idAgencia", "9", "empleado_negocio", "usuario = 'otro'");
+        assertEquals(3, db.recuperarInfoEmpleado().getIdAgencia());
+
         // A raw update, with arguments in the order column, value, table, condition.
         db.updateData("idAgencia", "5", "empleado_negocio", "usuario = 'ana'");
-        assertEquals(5, db.recuperarInfoEmpleado().getIdAgencia());
+        Empleado actualizado = db.recuperarInfoEmpleado();
+        assertEquals(5, actualizado.getIdAgencia());
+        // The update touches only the named column.
+        assertEquals(7, actualizado.getIdEmpleado());
+        assertEquals("Ana Perez", actualizado.getNombre());
+        assertEquals("ana", actualizado.getUsuario());
     }
 
     @Test
@@ -102,14 +147,28 @@
         db.insertSincronizar("PR", "ok");
         db.insertCanalSync(Collections.singletonList(new CanalSync(1, "Tiendas")));
 
+        // A condition that matches no row deletes nothing.
+        db.deleteData("PROCESO = 'XX'", "sincronizar");
+        assertEquals(2, contarFilas("sincronizar", null));
+
         // deleteData(condition, table) removes only the matching row; the empty condition below
         // empties the whole table.
         db.deleteData("PROCESO = 'CL'", "sincronizar");
         assertNull(db.getSincronizar("CL"));
         assertTrue(db.validarTabla("sincronizar", "WHERE PROCESO = 'PR'"));
+        assertFalse(db.validarTabla("sincronizar", "WHERE PROCESO = 'CL'"));
+        // Deleting from sincronizar leaves the channels untouched.
+        assertTrue(db.validarTabla("CanalSync", ""));
 
         db.deleteData("", "CanalSync");
         // validarTabla returns false once the table has no rows.
         assertFalse(db.validarTabla("CanalSync", ""));
+        // Emptying CanalSync keeps the remaining sincronizar row.
+        assertEquals(1, contarFilas("sincronizar", null));
+    }
+
+    private long contarFilas(String tabla, String condicion) {
+        // Counts straight in SQLite so the checks do not depend on the helpers under test.
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), tabla, condicion);
     }
 }
